The field selector offers empty parent nodes. REF and ENTRIES fields skip the filter and selected checks so their children can be reached. When none of their children survive, they still appear, even when they would fail those checks themselves. Such parents are also marked as non-leaf when nothing is under them. The flattened rows should drop these empty containers and set the leaf flag from the child rows actually kept.

In buildRow, any field whose data_type is not REF or ENTRIES is skipped when a non-null filterList lacks its full number or a non-null selectedList contains it. REF and ENTRIES fields bypass both checks and are added unless presetFixMap holds their full number, and the recursion then runs over their fields array. Afterwards isLeaf is set purely on whether that array exists. The comment beside it already admits that a parent whose children were all filtered out stays non-leaf. With a filter active, the selector therefore shows reference and entry nodes with nothing to expand. They also claim to have children, and they sit outside the filter the caller asked for.

The cause is that the container exemption only exists to reach children, but nothing checks afterwards whether that purpose was served. I compute the acceptance result once for every field as a boolean, from the same two checks with the same null semantics. Ordinary fields that fail it are skipped exactly as before. For a kept field I remember its index in list before adding it, and after the recursion I compare list.size() against index + 1 to learn whether any descendant row was actually appended. If none were and the field itself was not accepted, I remove it at that index and move on. Otherwise isLeaf becomes the negation of that result. I prefer this to filtering the JSON subtree ahead of time, which the code might suggest. It reuses the single depth-first pass and the presetFixMap pruning as they stand, and because children are always appended right after their parent, the size comparison is exact.

Consider a filterList of [customer.name] and a top-level REF customer with id 7 holding children name and code. Today that gives customer (pid 0, isLeaf false) and name (pid 7). It still does, since name survives. With a filterList of [amount] instead, today the result holds customer with isLeaf false and no children. Under the new lines customer is dropped entirely. With both lists null, as the query designer callers pass them, every field is accepted, so nothing is removed. The only difference they see is that a field whose fields array is empty, or holds only children that presetFixMap drops, becomes isLeaf true instead of false. A REF that passes the filter on its own and has no fields array stays a leaf row, as before.

Edge cases: nested containers prune bottom-up, because an inner empty container is removed before the outer one measures list.size(), so an outer node that fails the checks itself and is left with only empty inner nodes disappears too. A removed container has already received pid and fullnumber in its JSONObject, which is harmless since it does not stay in the list. Fields caught by presetFixMap are untouched. The comments describing the leaf flag and the skip logic need to match the new behaviour.

A test should pin down three things: a REF whose children are all filtered out vanishes, a REF with one surviving child keeps isLeaf false, and a REF with an empty fields array under null lists becomes a leaf. Although the list can now be shorter, fillData callers that size entry rows from the returned list keep working. The existing test probably does that, but it still has to be checked.

@@ -67,19 +67,15 @@
             /**
              * 是否在排除列表中，不要
              */
-            if(!"REF".equals(dataType)
-                    && !"ENTRIES".equals(dataType)){
-                // A null filterList lets every field through; a non-null one, even an empty one,
-                // keeps only the full numbers it lists.
-                if(null != filterList && !filterList.contains(fullNumber)) {
-                    // 不在过滤列表中，不要
-                    continue;
-                }
-                // A null selectedList excludes nothing.
-                if(null != selectedList && selectedList.contains(fullNumber)) {
-                    // 已经选择了，不要
-                    continue;
-                }
+            // A null filterList lets every field through; a non-null one, even an empty one,
+            // keeps only the full numbers it lists. A null selectedList excludes nothing.
+            boolean accepted = (null == filterList || filterList.contains(fullNumber))
+                    && (null == selectedList || !selectedList.contains(fullNumber));
+            // REF and ENTRIES fields get past the checks only so their children can be reached.
+            boolean container = "REF".equals(dataType) || "ENTRIES".equals(dataType);
+            if(!container && !accepted) {
+                // 不在过滤列表中或已经选择了，不要
+                continue;
             }
 
 
@@ -90,18 +86,23 @@
 
             //进一步处理数据
             if(null == presetFixMap || !presetFixMap.containsKey(fullNumber)) {
+                int index = list.size();
                 list.add(field);
 
                 // 是否有子节点
                 JSONArray fields = field.getJSONArray("fields");
-                // The leaf flag depends only on whether a fields array exists, so a parent whose
-                // children were all filtered out is still marked as not a leaf.
+                boolean hasChildren = false;
                 if(null != fields) {
                     buildRow(list, fields, id, fullNumber, presetFixMap,selectedList,filterList);
-                    field.put("isLeaf", false);
-                } else {
-                    field.put("isLeaf", true);
+                    // Only rows actually added below this field count as children.
+                    hasChildren = list.size() > index + 1;
                 }
+                if(!hasChildren && !accepted) {
+                    // A container that fails the checks itself and kept no children is an empty node.
+                    list.remove(index);
+                    continue;
+                }
+                field.put("isLeaf", !hasChildren);
             }
         }
     }
